Every row in the saved photos list decodes its photo file at full size, every time the row is bound. Camera photos are large, so a list of them uses a lot of memory and scrolls slowly, all for a small preview. Screens that show this list should be able to ask for reduced previews by giving the longest side in pixels they need. They should also be able to change that size later and have the rows redraw. Screens that ask for nothing should keep today's full-size behaviour.

Today `bindHolder` calls `BitmapFactory.decodeFile(paths.get(position))` with no options, so each bound row holds a bitmap as large as the photo on disk. The comment above that call already says so: "Decodes the whole file at full size on every bind." The adapter has no way to learn how large the preview needs to be, so it can only decode everything.

The need is easy to size. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one row, and a few visible rows plus the ones being recycled multiply it. The row layout almost certainly shows the image far smaller than that, so nearly all of those bytes are thrown away when the view scales the image down.

I want the caller to decide the preview size, because the adapter does not know how `coustomsaveview` sizes `iv_save`. The only caller today builds the adapter as `new SavedPhotoAdapter(this, paths)`, and I keep that constructor working. It delegates to a new three-argument constructor with a thumbnail size of 0, and zero or less means "decode at full size", exactly as now. Screens that want previews pass a positive size. A setter, `setThumbnailSize`, lets a screen change the size after construction, for example once it has measured the list. The setter calls `notifyDataSetChanged()` so every row is decoded again at the new size. That matches how the delete path already refreshes the whole list.

I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. `inSampleSize` is computed from those, and the second pass decodes for real. The sample size is a power of two. I keep halving while the halved image's longer side is still at least the requested size. The decoder works best with powers of two, and this rule keeps the preview at or above the requested size, so it never looks blurry when scaled into the view.

The obvious alternative is decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, so it does not solve the problem. Another is scaling only in the layout, which the image view probably already does. That changes what is drawn but not what is held in memory. Sampling at decode time is the only one of these that shrinks the allocation.

Here is the worked example with a size of 500. For the 4000 by 3000 photo the longer side is 4000. Halving gives 2000, 1000 and then 500, all at least 500, so the sample size reaches 8. The next halving gives 250, which is below 500, so it stops. The decoded bitmap is 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A 640 by 480 photo with the same size of 500 gives 640 / 2 = 320, already below 500, so the sample size stays 1 and the image is decoded whole, as today. With the default size of 0 the helper goes straight to the plain `decodeFile(path)` call, so the existing screen sees exactly the bitmaps it gets now.

There are a few edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1 / 2 is 0 in integer division, which is below any positive size. The loop does not run, the sample size stays 1, and the second decode returns null, so the row is left blank as before. I update the comment in `bindHolder` so it still tells the truth about null results and about when the decode is reduced. A very small positive size such as 1 makes the loop halve until the longer side would drop below 1. For 4000 that gives 2048, a tiny bitmap but a valid one. The loop always ends, because `longest / (sampleSize * 2)` shrinks to 0, which is below any positive size. The doubling cannot overflow in practice, since it stops well before `sampleSize` nears the integer limit for any real image dimension.

Nothing else in the class has to move. Delete and share still work from `paths.get(position)` and the original file, so sharing still sends the full-resolution photo rather than the preview. `getItemCount`, the holder and the shared `paths` list are untouched. The field comment on `paths` stays accurate.

For tests, I would pin down `sampleSizeFor` with plain numbers. A size of 500 with 4000 by 3000 should give 8. The same size with 640 by 480 should give 1. A size of 1000 with 3000 by 4000 should give 4, because 4000 / 4 = 1000 still qualifies. Bounds of -1 by -1 should give 1. I would also test that a size of 0 or below takes the plain decode path, and that the two-argument constructor leaves the size at 0. An instrumented test could check that after `setThumbnailSize(500)` a bound row's bitmap has a width of 500 for the 4000-wide file.

@@ -35,11 +35,34 @@
      */
     ArrayList<String> paths;
     LayoutInflater inflater;
+    /**
+     * Longest side in pixels that each row's image is decoded down to. Zero or less decodes the
+     * file at full size.
+     */
+    int thumbnailSize;
 
     public SavedPhotoAdapter(SaveActivity activity, ArrayList<String> paths) {
+        this(activity, paths, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row's image is decoded at a reduced size whose
+     * longer side stays at or above thumbnailSize. Zero or less keeps full-size decoding.
+     */
+    public SavedPhotoAdapter(SaveActivity activity, ArrayList<String> paths, int thumbnailSize) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.paths = paths;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the preview size and redraws every row with it. Zero or less goes back to decoding
+     * at full size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +82,9 @@
     }
 
     public void bindHolder(final SavedPhotoHolder holder, int position) {
-        // Decodes the whole file at full size on every bind. If the file cannot be decoded,
-        // decodeFile returns null and the image view is left blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        // Decodes the file on every bind, reduced when a thumbnail size is set. If the file cannot
+        // be decoded, the result is null and the image view is left blank.
+        Bitmap bitmap = decodeThumbnail(paths.get(position));
         holder.iv_save.setImageBitmap(bitmap);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +135,31 @@
         });
     }
 
+    Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, second pass decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Keep halving while the halved image's longer side is still at least thumbnailSize. For
+        // example, 4000x3000 with a size of 500 gives 8, decoding to 500x375. Unreadable files
+        // report -1 for both sides and stay at 1.
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
